When the sermon page in the sermon viewer fails to load, for example with no connection or an unreachable server, nothing in the app reacts. The web view shows its own raw error page. Taps on that page do nothing, and the only way out is the back key. Reloading means leaving the screen and opening the sermon again from the list.

The viewer should notice a failed load of the sermon page and tell the user in a dialog that matches its other dialogs. The dialog should offer a retry of the same page and a way back to the list, instead of leaving the user on a dead error page.

The viewer loads a single address, taken from the "url" extra, into its web view during onCreate. Both the address and the web view are held only in locals of that method, named mURL and mWebView. The client's onReceivedError override is empty. A main-frame failure such as a DNS lookup error or a refused connection is therefore simply swallowed. The web view then probably renders its built-in error page, and onPageFinished probably still runs and hides the progress bar. The link handler in this client appears to refuse every navigation except media hand-offs, so nothing on that error page leads anywhere. The user is stuck on a page that cannot be refreshed.

I want the activity to react to the failure itself. It should hide the progress indicator and clear the broken page. It should then show a dialog with two choices: try the same sermon page again, or go back. Going back should use RecentlyWorshipGroup.group.back(), as onBackPressed does, so the group's navigation stays consistent. The dialog should be built on getParent(), as the existing onJsAlert dialog is. This activity runs embedded in the group, and a dialog on its own context would not attach to a visible window.

A retry needs both the address and the web view after onCreate has returned. I therefore turn the two locals into private fields and keep the names mURL and mWebView, so the rest of onCreate reads the same. I retry with mURL rather than failingUrl. mURL is the page the list asked for. If a redirect from it is what failed, loading mURL again follows the redirect chain from the start. The deprecated four-argument onReceivedError is reported for main-frame failures, so a broken image or script will not trigger the dialog. That is the behaviour I want.

I could have left the web view's error page in place and only added a toast, or let the back key reload the page. Neither gives an obvious retry, and a toast disappears while the dead page stays. A dialog with explicit choices is clearer. The onJsAlert handler already uses the same builder pattern with a Korean button label, so the new buttons follow that style with "다시 시도" and "닫기". The message is the description string that the web view supplies, because the code has no localised error text to draw on.

Inside onReceivedError I call C.ProgressControl(mProgressBar, false), the same call the client already uses elsewhere. Then I stop loading and load about:blank so the raw error page is not left behind the dialog. Loading about:blank fires onPageStarted and then onPageFinished, so the progress bar flickers at most and ends hidden. The dialog is shown through a small private activity method, which also checks isFinishing(). That check matters because a load can fail just as the user presses back. Showing a dialog on a parent window while this activity is finishing would be pointless at best.

There are some edge cases. Cancelling the dialog with the back key only dismisses it and leaves the blank page. A further back press then reaches onBackPressed and returns to the group, which is acceptable. If a retry fails again, onReceivedError fires again and a fresh dialog appears. At that point the previous dialog has already been dismissed by its button, so dialogs do not stack. A null "url" extra already reaches loadUrl today, and the retry only repeats the same call, so its behaviour there does not change. The static topLayout and the configuration handling are unaffected.

Take one example: a sermon address whose host cannot be resolved. Today the callback receives errorCode -2 and does nothing, and the user sees the web view's own "webpage not available" page with no working links. With the new lines, the progress bar is hidden and the view goes blank. A dialog then shows the description the web view reports, and "다시 시도" calls mWebView.loadUrl(mURL) for that same address. Take a second example: a page that loads normally. onReceivedError never fires, so the flow is exactly as before.

A test should pin down a few things. Invoking the client's onReceivedError on a started activity should leave the web view at about:blank and show an alert dialog. The positive button should trigger a load of the original extra's address. The activity must still be an EtcSermonView started from EtcSermonList with the same intent, and it is.

@@ -27,6 +27,8 @@
 public class EtcSermonView extends Activity
 {
 	private ProgressBar mProgressBar;
+	private WebView mWebView;
+	private String mURL;
 	public static FrameLayout topLayout;
 
 	@Override
@@ -40,8 +42,8 @@
 		setContentView(view);
 
 		topLayout	= (FrameLayout) findViewById(R.id.recently_toplayout);
-		String mURL = getIntent().getStringExtra("url");
-		WebView mWebView = (WebView) findViewById(R.id.recently_webView);
+		mURL = getIntent().getStringExtra("url");
+		mWebView = (WebView) findViewById(R.id.recently_webView);
 		mProgressBar = (ProgressBar) findViewById(R.id.recently_progress);
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -67,6 +69,31 @@
 	{
 		// Back goes to the group instead of the default finish of this activity.
 		RecentlyWorshipGroup.group.back();
+	}
+
+	// Offers a retry of the sermon page, or a way back to the group, after a failed load.
+	private void showLoadError(String description)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(getParent()).setMessage(description)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mWebView.loadUrl(mURL);
+					}
+				}).setNegativeButton("닫기", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						RecentlyWorshipGroup.group.back();
+					}
+				}).setCancelable(true).create().show();
 	}
 
 	private class ChromeClient extends WebChromeClient
@@ -150,6 +177,11 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl)
 		{
+			C.ProgressControl(mProgressBar, false);
+			// Replace the web view's own error page, which offers no way to reload here.
+			view.stopLoading();
+			view.loadUrl("about:blank");
+			showLoadError(description);
 		}
 
 	}
